When a new pick has to replace the previous one in the local album grid, the listener works out the grid position of every selected image but uses only the first. Make that step do only the work it needs, so it reads plainly, with the same image deselected as today.

After clearing isPreConsumed and fetching the chooser, the present code allocates a positions array as long as selectedPaths, and a loop maps every selected path to its index in adapter.paths. Afterwards only positions.length and positions[0] are read. The length is just selectedPaths.size(), and every entry past the first is thrown away. A reader has to follow an array, a loop and a nested conditional to learn that the first selected image gets deselected when at least two are selected.

I test chooser.selectedPaths.size() > 1 directly and look up one position, for the path at index 0. The lookup goes into a small private static helper, firstSelectedPosition, because the null rules need a comment of their own and the surrounding branch is already deeply nested. I could instead keep a general path-to-position mapping and take its first element, but nothing here needs the other positions. The chooser local comes from the same accessor the old deselectAt call used, so I call deselectAt on it directly.

With selected paths at adapter indices 3 and 7, the present lines build {3, 7} and call deselectAt(3); the new lines look up only the first path, get 3 and make the same call. With a single selected path at index 3, the present lines build {3} and then do nothing, while the new ones skip the lookup and also do nothing. A null first path, or a null adapter.paths, still gives -1, which still goes to deselectAt. The separate isEmpty check can go because indexOf on an empty list already returns -1.

One narrow difference is that, with only one path selected, the adapter is no longer read at all, so a null adapter would not fail there; I expect that state does not occur in practice. A test should pin down that two selected paths deselect the first one's grid position, that one selected path triggers no deselection, and that a first path missing from the adapter still passes -1.

@@ -34,20 +34,10 @@
                 // bookkeeping below still runs for the new pick.
                 isPreConsumed = false;
                 MultiImageChooser chooser = LocalAlbumFragment.getImageChooser(fragment);
-                int size = chooser.selectedPaths.size();
-                int[] positions = new int[size];
-                for (int index = 0; index < positions.length; index++) {
-                    String path = chooser.selectedPaths.get(index);
-                    MultiImageChooser.ImageAdapter adapter = chooser.adapter;
-                    // Maps each selected path to its index in the adapter's paths. A null path, or
-                    // a null or empty adapter list, gives -1.
-                    positions[index] = path == null ? -1 : adapter.paths != null && !adapter.paths.isEmpty() ? adapter.paths.indexOf(path) : -1;
-                }
-
-                // With two or more paths selected, the first one, positions[0], is deselected. For
-                // example, paths at indices 3 and 7 deselect index 3.
-                if (positions.length > 1) {
-                    LocalAlbumFragment.getImageChooser(fragment).deselectAt(positions[0]);
+                // With two or more paths selected, the first one is deselected. For example, paths
+                // at indices 3 and 7 deselect index 3.
+                if (chooser.selectedPaths.size() > 1) {
+                    chooser.deselectAt(firstSelectedPosition(chooser));
                 }
             }
         }
@@ -73,4 +63,11 @@
             }
         }
     }
+
+    // Index of the first selected path in the adapter's paths. A null path, a null adapter list or
+    // a path missing from that list gives -1.
+    private static int firstSelectedPosition(MultiImageChooser chooser) {
+        String path = chooser.selectedPaths.get(0);
+        return path == null || chooser.adapter.paths == null ? -1 : chooser.adapter.paths.indexOf(path);
+    }
 }
